Attributes are turned into their registrar form without checking the entry rules, and are rebuilt by field name. An entry whose class is not public, has no public no-argument constructor, or has primitive fields is accepted but either can never be rebuilt or can never be a wildcard. A subclass field that hides a superclass field of the same name comes back in the wrong place. A local class whose fields differ makes rebuilding throw unchecked exceptions or fill the wrong fields. A change of an unrelated class can be merged into an attribute at the wrong positions. Such entries should be refused when they are taken apart. Rebuilding and merging should keep every value at its own field, or fail with a clear error.

EntryRep describes an attribute by its class and by an array of marshalled field values, laid out by fields(): superclass fields first, each class's own fields sorted by name, keeping public fields that are not static, transient or final. Everything else in the class leans on that layout. matches() compares the template's values index by index against the attribute's, and modified() copies a change's non-null values in by index. Only get() abandons positions: it looks each value up again with c.getField(fieldNames[i]).

That lookup by name is wrong in one concrete case. Say an entry class Pair extends Base, both are public, and each declares a public String field called name. fields(Pair) yields Base.name then Pair.name, so the constructor records fieldNames as name, name and the values "a" and "b". In get(), c.getField("name") finds Pair's own field both times, because getField searches the class's declared fields before its superclass. The first set writes "a" into Pair.name, the second overwrites it with "b", and Base.name stays null. The rebuilt entry differs from the one registered, although matches() on the registrar side handled both fields correctly by index.

The constructor also does not check what it is given. fields() keeps fields of primitive type. With a public int count, the value is boxed and marshalled like any other, but an int can never be null, so a template of that class always pins count, usually to 0, and can never leave it as a wildcard. An entry class that is not public, or whose only constructors take arguments, goes through the constructor as long as its fields can be read. It fails only later, when some client calls get() and getConstructor() or newInstance() throws. An anonymous subclass of a public entry shows this well. Its inherited public fields can be read through the public superclass, so the registrar stores it, but anonymous classes have no public constructor, so nobody can ever get the attribute back.

I want EntryRep to refuse such entries where they are taken apart. A new private check runs over the class and the field list that fields() already computed. It throws IllegalArgumentException if the class is not public, if c.getConstructor() finds no public no-argument constructor, or if any entry field has a primitive type, and the message names the class and, where it applies, the field. Non-static inner classes fail the constructor test on their own, since their constructors take the enclosing instance. I run the check before EntryClassBase is built, so nothing is created for a class that will be refused.

I chose IllegalArgumentException rather than the IOException the constructor already declares. IOException there stands for a value that could not be read or marshalled, which is a different failure from an entry class that breaks the rules. Callers that build templates from entry arrays will see the unchecked exception pass straight through, which is what they should see for a bad template. One visible difference comes with this: a non-public entry class from another package used to fail inside the constructor as an IOException wrapping IllegalAccessException, and now fails earlier as IllegalArgumentException. Entries that follow the rules take the same path as before and give the same fieldNames and values. The attributes the persistence test builds use a floor value that may be null, so that field is a reference type and passes.

For get(), I could reject hidden field names in the constructor, but hiding is legal Java and the positional layout already tells the two fields apart. The better fix is to make get() use the same layout as everything else. It calls fields(c) on the loaded class and checks that the number of fields equals fieldNames.length. Then, for each index, it checks that the local field's name equals fieldNames[i] and sets the value through that Field object. For the Pair example, Base.name gets "a" and Pair.name gets "b".

Those two checks also cover a class that has changed between the writer and the reader. Today a field missing locally gives NoSuchFieldException wrapped in IOException. A value whose type no longer fits, or a null value for a field that has become primitive, makes Field.set throw IllegalArgumentException, which is unchecked and escapes from get() despite its IOException contract. Now a count mismatch or a name mismatch gives an IOException that states both sides, and IllegalArgumentException joins ReflectiveOperationException in the catch and comes out wrapped in IOException. Callers that handle IOException from get() now get that for every failure of a field lookup or a field set. I leave the rest of get() alone: the context class loader, the cast to Entry, and the existing wrapping of ClassNotFoundException, which is a ReflectiveOperationException and has always come out as IOException.

modified() has the same index problem in the other direction. It copies change.values[i] into position i without looking at change's class. If change is of an unrelated class with fewer fields, its values land in whatever fields happen to sit at those indexes. If it has more fields, the loop runs past the copied array and throws ArrayIndexOutOfBoundsException as soon as one of the extra values is non-null. Indexes only mean the same thing when change's class is this attribute's class or one of its superclasses. So modified() will first test eclass.isSubclassOf(change.eclass.getName()) and throw IllegalArgumentException naming both classes when that fails. matches() already relies on isSubclassOf being true for the same class, since a template of an attribute's exact class has to match it, so an exact-class change still goes through. Whether the modify path in the registrar already filters this out still has to be checked. If it does, the test here costs nothing. If it does not, this is the only thing preventing silent corruption.

I leave equals, hashCode and the serialized fields untouched, so stored attributes and the stub's EntryRep arrays keep their form. The comments need updating. The class comment should say that a hidden field keeps its own index and list the rules entries must follow. The constructor gets a comment for the new exception, get()'s comment should say the local class needs the same fields in the same order, and modified()'s comment should state its requirement on change.

Tests should cover the following. Round-tripping an entry with a hidden field through the constructor and get() should return both values in their own fields. Entries with a primitive field, a non-public class, an anonymous subclass, or a class without a no-argument constructor should each be refused with IllegalArgumentException. An ordinary entry whose values include null should still match and rebuild as before. modified() should accept a change of the same class or a superclass and should refuse a change of an unrelated class. The layout-mismatch path in get() needs a second class loader with a changed class, so that test is more work, but it would pin down the IOException messages.

@@ -16,7 +16,12 @@
  * An attribute in the registrar's form: its class, and the values of its public non-static,
  * non-transient, non-final fields, each as a MarshalledObject (null is a wildcard in a
  * template). Fields of a superclass come before those of its subclasses, so a template's field
- * index also names that field in every subclass.
+ * index also names that field in every subclass. A field hidden by a subclass field of the same
+ * name keeps its own index, so both values survive the trip.
+ * <p>
+ * Only entries that follow the entry rules are taken: the class must be public with a public
+ * no-argument constructor, and its entry fields must be of reference type, so that every field
+ * can be a wildcard and the entry can be rebuilt wherever its class is loadable.
  */
 public class EntryRep implements Serializable
 {
@@ -26,10 +31,16 @@
     String[] fieldNames;
     MarshalledObject<?>[] values;
 
+    /**
+     * Takes entry apart into its class and its field values.
+     *
+     * @throws IllegalArgumentException if the class of entry breaks the entry rules
+     */
     public EntryRep(Entry entry) throws IOException
     {
+        List<Field> fields = fields(entry.getClass());
+        check(entry.getClass(), fields);
         eclass = new EntryClassBase(entry.getClass());
-        List<Field> fields = fields(entry.getClass());
         fieldNames = new String[fields.size()];
         values = new MarshalledObject<?>[fields.size()];
         try {
@@ -67,17 +78,46 @@
         return fields;
     }
 
-    /** Rebuilds the entry; its class must be loadable here. */
+    /** Throws IllegalArgumentException unless c and its entry fields follow the entry rules. */
+    private static void check(Class<?> c, List<Field> fields)
+    {
+        if (!Modifier.isPublic(c.getModifiers()))
+            throw new IllegalArgumentException("entry class " + c.getName() + " is not public");
+        try {
+            c.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("entry class " + c.getName()
+                                               + " has no public no-argument constructor");
+        }
+        for (Field f : fields)
+            if (f.getType().isPrimitive())
+                throw new IllegalArgumentException("entry class " + c.getName()
+                                                   + " has primitive field " + f.getName());
+    }
+
+    /**
+     * Rebuilds the entry; its class must be loadable here and have the same entry fields, in
+     * the same order, as where the entry was taken apart.
+     */
     public Entry get() throws IOException, ClassNotFoundException
     {
         try {
             Class<?> c = Class.forName(eclass.getName(), true,
                                        Thread.currentThread().getContextClassLoader());
+            List<Field> fields = fields(c);
+            if (fields.size() != fieldNames.length)
+                throw new IOException("entry class " + c.getName() + " has " + fields.size()
+                                      + " entry fields here, not " + fieldNames.length);
             Entry entry = (Entry) c.getConstructor().newInstance();
-            for (int i = 0; i < fieldNames.length; i++)
-                c.getField(fieldNames[i]).set(entry, values[i] == null ? null : values[i].get());
+            for (int i = 0; i < fieldNames.length; i++) {
+                Field f = fields.get(i);
+                if (!f.getName().equals(fieldNames[i]))
+                    throw new IOException("entry class " + c.getName() + " has field "
+                                          + f.getName() + " where " + fieldNames[i] + " was");
+                f.set(entry, values[i] == null ? null : values[i].get());
+            }
             return entry;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new IOException(e);
         }
     }
@@ -93,9 +133,17 @@
         return true;
     }
 
-    /** A copy of this attribute with the non-null fields of change put in. */
+    /**
+     * A copy of this attribute with the non-null fields of change put in; change must be of
+     * this attribute's class or one of its superclasses, so that its field indexes name the
+     * same fields here.
+     */
     EntryRep modified(EntryRep change)
     {
+        if (!eclass.isSubclassOf(change.eclass.getName()))
+            throw new IllegalArgumentException("attribute class " + eclass.getName()
+                                               + " is not a subclass of "
+                                               + change.eclass.getName());
         EntryRep rep = new EntryRep(this);
         for (int i = 0; i < change.values.length; i++)
             if (change.values[i] != null)
